Setting up the lock setting popup states its width twice, first as wrap-content and then as a fixed dimension that overrides it, and it repeats the same dimension-to-pixel conversion for offset and width. Simplify this so the real size is clear, with the popup looking and behaving exactly as now.

In show, the PopupWindow is built with WRAP_CONTENT for both width and height, and a few lines later setWidth replaces the width with the value of color_lock_setting_popup_width. The first width never has any effect, because showAtLocation comes only after setWidth. Someone reading the constructor gets the wrong idea of the size, and a comment is needed just to explain the override. The cast around context.getResources().getDimension is also written out twice, once for margin and once for width, so the choice to drop fractions lives in two places.

I want to read both pixel values first and hand the width straight to the constructor, which takes a width as its second argument. The explaining comment then has nothing left to explain. The conversion goes into one small private helper next to dismissPopup. Android offers getDimensionPixelSize, which looks like the obvious replacement, but it rounds where the cast truncates and could move the popup by a pixel. getDimensionPixelOffset also truncates, but keeping the exact cast in the helper means I do not have to argue that two calls are equivalent.

Suppose the width dimension resolves to 735.6 pixels. Today the window is created with WRAP_CONTENT, which is -2, and setWidth then makes it 735. Afterwards it is created with 735 directly, so it has the same width when it is shown. If the portrait dimension resolves to 48.5, margin is 48 both before and after, and it still goes to showAtLocation as the y offset. The choice of resId by orientation is not touched.

The height has to stay WRAP_CONTENT and the last constructor argument has to stay true, since that makes the window focusable. The only shift in order is that the width is read before the window object exists, which matters only if the resource were missing, and then show fails either way. A test should pin the width to the truncated dimension, the height to WRAP_CONTENT, the focusable flag, and the y offset for portrait and for another orientation.

@@ -39,6 +39,14 @@
         }
     }
 
+    /**
+     * Reads a dimension in pixels and drops any fraction, for both the offset and the width of
+     * the popup.
+     */
+    private static int readDimension(Context context, int resId) {
+        return (int) context.getResources().getDimension(resId);
+    }
+
     public static void show(Context context, View anchor) {
         if (context == null || anchor == null) {
             return;
@@ -53,12 +61,10 @@
         // value becomes the y offset from the bottom edge.
         int resId = orientation == Configuration.ORIENTATION_PORTRAIT
         ? R.dimen.color_lock_setting_popup_margin : R.dimen.color_lock_setting_popup_padding;
-        int margin = (int) context.getResources().getDimension(resId);
-        final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+        int margin = readDimension(context, resId);
+        int width = readDimension(context, R.dimen.color_lock_setting_popup_width);
+        final PopupWindow window = new PopupWindow(contentView, width,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // Replaces the WRAP_CONTENT width passed to the constructor with a fixed dimension.
-        int width = (int) context.getResources().getDimension(R.dimen.color_lock_setting_popup_width);
-        window.setWidth(width);
         LogUtils.d(TAG, "show(), popupWindow window ready add.");
         window.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, margin);
         textView.setOnClickListener(view -> {
